Holding a key down runs its action again and again. The key handling treats every key-down event as a fresh press, including the repeats Android sends while a key stays held. A held Enter submits the same value several times, a held Escape cancels repeatedly, and a dialog can be confirmed by an Enter that was already down when it opened. Each press should run its action once, on the initial key-down. Repeats of a key that is handled today should still count as consumed, so they do not leak to other handlers. Key-up results stay as they are.

The four key-handling branches all decide whether to act from one fact, that KeyEvents.eventType returns 2. That tells me the event is a key-down, but not whether the user has just pressed the key. Android delivers further key-down events while a key is held, and the only thing separating them from the first is KeyEvent.getRepeatCount, which is 0 for the press and rises from there. Nothing in these conditions reads that count, so every repeat passes for a new press.

The consequence depends on the callback. In the two branches that clamp a number to 1..400, a held Enter hands the same number to first over and over, and a held Escape invokes second over and over. In the first key branch the stored action is fetched and invoked for each repeat, and since the shortcut is meant for a deliberate Ctrl or Meta combination, running it many times from one long press is probably never wanted. In the dialog branch, Enter maps to OK and Escape to CANCEL on every key-down, so a dialog can be answered more than once.

The dialog case has a subtler form too. If Enter is pressed somewhere else and that opens a dialog which takes focus while the key is still down, the first event this callback receives may well be a repeat. Today that repeat yields OK and confirms a dialog the user has hardly seen. Checking the repeat count covers this, whereas remembering locally that a callback has already fired would not, because a freshly created handler has nothing to remember.

That is also why I prefer the event's own count to a mutable field. All the fields here are final and the object holds no state between calls. A remembered flag would need clearing on key-up, and a key-up can be lost when focus moves, which would leave the handler deaf to the next real press. The count travels with each event and needs no clean-up. I put the rule in one small private method, isInitialPress, which asks for type 2 and a count of 0, so the four branches cannot drift apart. The type test belongs in it because a key-up can carry a count of 0 as well.

The tempting shortcut is to swap the outer type test in the numeric branches for the new rule and stop there. That would be wrong: a repeated Enter would fall into the other arm and return false, so the caller would learn that the press was consumed but its repeats were not. Those repeats could then reach some other handler and cause a different surprise. Consuming a key and running its callback have to be two separate decisions.

So in the numeric branches I keep the type 2 test outside and work out first whether the key is Enter, numpad Enter or Escape. That alone sets handled. Then the callback runs only if the event is the initial press. This reads more directly than the present negated condition, where the unhandled case sits between the two handled ones. The number in third is still read only when Enter is about to submit it, so Escape and unrelated keys do not touch it.

Take a value of 57 in the first numeric branch and hold Enter long enough for events with counts 0, 1 and 2. Under the present lines, first receives 57.0 three times and each call returns true. Under the new lines, first receives 57.0 once, for count 0, and all three calls still return true. The clamping is the same expression as before, so 999 still arrives as 400.0 and 0 as 1.0. A letter key returns false at any count, both before and after.

In the first key branch the change is smaller, because consumption is already separate there: recognised keys give true for every event type, even when no callback runs. Only the condition guarding the callbacks has to become stricter. A held Escape with counts 0 and 1 invokes its stored action twice today; afterwards it invokes it once, and both events still report true. The lookup of the action at event time is untouched, so the press runs whatever action is current.

The dialog branch needs a result for a repeat that means consumed with nothing run. SWALLOW is already given for Enter on key-up, and from its use there it should be just that. I therefore send repeats of Enter and Escape to SWALLOW ahead of the OK branch. An Enter with count 3 gives OK today and will give SWALLOW; an Enter with count 0 still gives OK. Leaving repeats at NONE instead would probably report them as unconsumed, which is the leak I want to avoid.

The order of the conditions matters here. A repeat is also a key-down, so actionDown is true for it, and if the OK test came first it would win. The whole chain also stays inside the check on ine and isDialog, so Enter while that flag is set keeps leaving the result at NONE, for repeats as for the press. A held Enter in that situation belongs to whatever else has focus, and swallowing it there would be a regression.

One behaviour does go away: anyone relying on a held key in the first branch to run an action continuously will now get one run per press. I think that is right for a callback that submits, cancels or triggers a stored action, but it is the one point worth confirming with whoever wires up those actions. The comments that describe key-down as sufficient also have to change, including the summary at the top of the class.

Tests should send key-downs with counts 0 and 1 for Enter, numpad Enter and Escape to each kind, and check that the callback runs once while both calls return true. A lone event with count 1 should return true and run nothing, which pins the dialog that opens under a held key. I would add an Enter repeat with the dialog flag set, expecting false, and an Enter key-up in the numeric kinds, also expecting false.

@@ -3,8 +3,8 @@
  * objects. Kind 0 answers a tree traversal during drag and drop; kinds 1 to 3 and every other kind
  * handle key events. The key kinds unwrap the Android KeyEvent, match its code through
  * PackUtils.toHighBits and KeyCode.matches, and return a Boolean telling the caller whether the
- * event was consumed. Callbacks fire only for event type 2, though the default case also gives
- * type 1 its own result.
+ * event was consumed. Callbacks fire only for event type 2 with a repeat count of 0, so holding a
+ * key down runs them once per press. The default case also gives type 1 its own result.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns whether the event is the initial press of a key. Android keeps sending event type 2
+     * with a growing repeat count while a key is held, so only a count of 0 marks the press itself.
+     * Callbacks run on that event alone.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return KeyEvents.eventType(event) == 2 && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -87,7 +96,8 @@
                 if (keyType == 0) {
                     result = Boolean.FALSE;
                 } else {
-                    if (KeyEvents.eventType(event) == 2) {
+                    // Repeats of a held key are consumed too, but the action runs once per press.
+                    if (isInitialPress(event)) {
                         ValueProvider bn;
                         if (keyType != 1) {
                             if (keyType != 2) {
@@ -119,17 +129,18 @@
                 // Only event type 2 is handled; any other type returns false, even for Enter.
                 if (KeyEvents.eventType(event) == 2) {
                     long keyCode = PackUtils.toHighBits(event.getKeyCode());
-                    // Enter and numpad Enter pass the value to first, clamped to 1..400 as a
-                    // double: 0 gives 1.0, 57 gives 57.0, 999 gives 400.0. Escape runs second, and
-                    // any other key returns false.
-                    if (!KeyCode.matches(keyCode, KeyCode.ENTER) && !KeyCode.matches(keyCode, KeyCode.NUMPAD_ENTER)) {
-                        if (KeyCode.matches(keyCode, KeyCode.ESCAPE)) {
-                            ((ValueProvider) second).invoke();
-                        } else {
-                            handled = false;
-                        }
-                    } else {
+                    boolean enter = KeyCode.matches(keyCode, KeyCode.ENTER) || KeyCode.matches(keyCode, KeyCode.NUMPAD_ENTER);
+                    boolean escape = KeyCode.matches(keyCode, KeyCode.ESCAPE);
+                    // Enter, numpad Enter and Escape are consumed on the initial press and on every
+                    // repeat of a held key. Any other key returns false.
+                    handled = enter || escape;
+                    // Only the initial press runs a callback. Enter and numpad Enter pass the value
+                    // to first, clamped to 1..400 as a double: 0 gives 1.0, 57 gives 57.0, 999
+                    // gives 400.0. Escape runs second.
+                    if (enter && isInitialPress(event)) {
                         ((Lambda1) first).invoke((double) MathUtils2.clamp(((ParcelableIntState) third).getIntValue(), 1, 400));
+                    } else if (escape && isInitialPress(event)) {
+                        ((ValueProvider) second).invoke();
                     }
                     result = handled;
                 } else {
@@ -147,14 +158,14 @@
                 Boolean result;
                 if (KeyEvents.eventType(event) == 2) {
                     long keyCode = PackUtils.toHighBits(event.getKeyCode());
-                    if (!KeyCode.matches(keyCode, KeyCode.ENTER) && !KeyCode.matches(keyCode, KeyCode.NUMPAD_ENTER)) {
-                        if (KeyCode.matches(keyCode, KeyCode.ESCAPE)) {
-                            ((ValueProvider) second).invoke();
-                        } else {
-                            handled = false;
-                        }
-                    } else {
+                    boolean enter = KeyCode.matches(keyCode, KeyCode.ENTER) || KeyCode.matches(keyCode, KeyCode.NUMPAD_ENTER);
+                    boolean escape = KeyCode.matches(keyCode, KeyCode.ESCAPE);
+                    // Repeats of a held key are consumed here as well, without running a callback.
+                    handled = enter || escape;
+                    if (enter && isInitialPress(event)) {
                         ((Lambda1) first).invoke((double) MathUtils2.clamp(((Number) ((MutableValue) third).getValue()).intValue(), 1, 400));
+                    } else if (escape && isInitialPress(event)) {
+                        ((ValueProvider) second).invoke();
                     }
                     result = handled;
                 } else {
@@ -180,9 +191,11 @@
 
                 // Enter while the flag in "first" is set leaves the result at NONE
                 if (!ine || !isDialog) {
-                    // Enter on type 1 gives SWALLOW, Enter on type 2 gives OK, Escape on type 2
-                    // gives CANCEL, and anything else stays NONE.
-                    if (actionUp && ine) {
+                    // The initial press of Enter gives OK and that of Escape gives CANCEL. Repeats
+                    // of either key while it is held give SWALLOW, like Enter on type 1, so one
+                    // press answers the dialog only once. Anything else stays NONE.
+                    boolean repeated = actionDown && !isInitialPress(ke);
+                    if ((actionUp && ine) || (repeated && (ine || esc))) {
                         result2 = DialogResult.SWALLOW;
                     } else if (actionDown && ine) {
                         result2 = result;
